Tapping a cell in the vehicle type or length grid does far more view work than moving one mark should need. The grids run with stock recycling limits although the length grid alone has 21 cells, so a full refresh can throw most cells away and build them again. Tapping the cell that is already marked repeats all of that for no visible change. Taps should reuse the cells that exist, and a repeated tap should leave the grid alone. The look, the marking and the values given on confirm must stay the same.

The path that matters here is the tap. The user opens the popup, then taps around in two grids until the pair is right, and each tap runs on the main thread. Both listeners do the same two things: they call check(position) on their adapter and then store the value in carTypeNow or carLenNow. Storing is free. Everything expensive sits behind check, in whatever the grid has to do to show the new mark.

I expect check to remember the position and then tell the grid that its data changed, probably for the whole set, since that is the simplest way to clear the old mark and draw the new one. That still has to be confirmed in the two adapters. It decides how much the recycling limits gain, but not whether the change is safe. If an adapter only refreshes single items, the higher limits simply go unused.

The cause lies in how RecyclerView handles a full refresh. Without stable ids, all attached holders become invalid, and on the next layout they go to the RecycledViewPool rather than being reused in place. The pool keeps at most five holders per view type by default. Whatever arrives after the fifth is dropped, and the layout then has to inflate new cells to fill the gap. Nothing in the present grid setup touches that limit: it sets a GridLayoutManager, a GridDivider and the adapter, and stops there.

Take the length grid. The array carLenth holds 21 values, laid out in 4 columns, which makes 6 rows. Suppose all of them are laid out and the user taps 4.2 and then 9.6. On the second tap, 21 holders head for the pool, 5 are kept and 16 are lost, so 16 cells are inflated just to move one mark. With a limit of 21 for that view type, all 21 come back and are only bound again. The same arithmetic applies to the type grid: with 9 types, 4 cells are rebuilt per refresh today and none with a limit of 9.

The second waste is the repeated tap. If the user taps 9.6 at position 10 twice, the present listener calls check(10) both times and the second call produces the same picture. I want to remember the last marked position for each grid and call the adapter only when the position differs. In that example the first tap goes through as before, while the second one merely stores 9.6 again.

I keep the assignment of carTypeNow and carLenNow outside that comparison on purpose. The mark belongs to a position, but the stored value is what the adapter reports for it, and the type list comes from DataModel, which may hand out a list it still owns. Should the entry at a position change between two taps, the newest reported type is still the one that gets stored, exactly as today. Skipping the whole callback would save nothing measurable and would open that gap.

The remembered positions start at RecyclerView.NO_POSITION, so the first tap on any real cell, including position 0, always reaches the adapter. Starting from 0 would be a bug, because the first cell could then never be marked as a first choice. The fields live as long as the adapters they describe, so when the popup is shown again with its marks intact, the positions still match. The route detail screen creates a new window object each time its filter area is clicked, so there both start fresh together.

One assumption needs a look: check must mark and not toggle. If it toggled, a second tap today would clear the mark while the stored value stayed, which would already be a contradiction between the grid and what confirm reports. The comment beside the call speaks of marking and of a new tap replacing the previous choice, so I take it as a plain mark.

For the limits I count cells per view type by asking the adapter for each position, rather than assuming type 0. That handles an empty type list, where asking for the type of position 0 would be a mistake, and it stays right if one of the adapters ever mixes cell kinds. The cost is one short loop per grid when the popup is built, 21 cheap calls for the lengths, against inflations on every tap.

I only ever raise a limit. With 4 vehicle types, the stock five stays, because lowering it to 4 would gain nothing and could hurt if an item change briefly needs a spare holder. The higher limit does not cost lasting memory either: it is a ceiling, and the pool is filled during a refresh and emptied again as the layout takes the same holders back. If a type list grows after the popup is built, the extra cells are recreated as they are now, which is no worse.

The code suggests a few other routes. Replacing the item animator or turning on setHasFixedSize are common tips, but the first could change how a mark appears, and the second depends on whether the grids wrap their content and whether a marked cell keeps its height. Neither is settled here. Sharing one pool between both grids is wrong, since their cells probably use the same view type number for different layouts. Keeping views in a static cache across windows would hold on to the activity.

Making the adapters refresh only the old and the new cell would be the deeper fix, and it can still follow. It belongs in those classes, though, and this window can remove most of the waste by itself. The two measures also complement each other: the position check avoids needless refreshes, and the pool limit makes the needed ones cheap.

Both grids need the same preparation, with 3 and 4 as the only difference in layout, so I put the layout manager, divider, adapter and limit into one helper. The divider arguments remain 10 and 0Xf3f3f3 for both, and the nested scrolling setting stays with the length grid alone. I set the limit after the adapter, so that it does not depend on how attaching an adapter treats the pool. The comment at the top also has to say that repeated taps leave the grid alone.

A test should pin down behaviour first: tapping two different lengths and confirming reports the second, tapping one twice reports it once chosen and keeps it marked, and confirming untouched still gives 0 and an empty type. For the performance side, an instrumented test can lay out the length grid, force a full refresh and check that no further holders are created after the first 21. Another should tap position 0 first and see it marked, since that is the case a careless starting value would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking a vehicle type from DataModel's list and a length from a fixed array.
  * The popup is built on the first showInParentDown and reused for later shows. Taps on either grid
- * mark the item and store it in carTypeNow or carLenNow. The confirm button reports the stored
- * pair to the listener, then closes the popup.
+ * mark the item and store it in carTypeNow or carLenNow. A repeated tap on the marked item leaves
+ * the grid as it is. The confirm button reports the stored pair to the listener, then closes the
+ * popup.
  */
 package com.ralrezo.driverapp.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,17 @@
      */
     private String carTypeNow="";
     private double carLenNow=0d;
+    /**
+     * The grid positions marked last, or NO_POSITION before the first tap. A tap on the same
+     * position again doesn't need the adapter, because the mark is already there.
+     */
+    private int carTypePos=RecyclerView.NO_POSITION;
+    private int carLenPos=RecyclerView.NO_POSITION;
+    /**
+     * The number of cells per view type that a RecycledViewPool keeps unless told otherwise.
+     * Smaller grids stay at this limit.
+     */
+    private static final int DEFAULT_POOL_CELLS=5;
     private OnCarInfoSelectListener mListener;
     public interface OnCarInfoSelectListener{
         void getCarInfoListener(double lenth,String type);
@@ -88,28 +101,32 @@
         // changes in DataModel aren't picked up because the popup is reused.
         carType=DataModel.getInstance().getCarType();
         carTypeAdapter=new CarTypeAdapter(mActivity,carType);
-        rvCarType.setLayoutManager(new GridLayoutManager(mActivity,3));
-        rvCarType.addItemDecoration(new GridDivider(mActivity,10,0Xf3f3f3));
-        rvCarType.setAdapter(carTypeAdapter);
+        initGrid(rvCarType,carTypeAdapter,3);
         carTypeAdapter.setCarTypeListener(new CarTypeAdapter.OnCarTypeSelectListener() {
             @Override
             public void getCarType(String carType,int position) {
                 // The adapter marks the tapped position before the type is stored. A new tap
-                // replaces the previous choice.
-                carTypeAdapter.check(position);
+                // replaces the previous choice. The mark belongs to the position, so the adapter
+                // is called only when the position changes. The type is stored on every tap.
+                if (position!=carTypePos) {
+                    carTypeAdapter.check(position);
+                    carTypePos=position;
+                }
                 carTypeNow=carType;
             }
         });
 
         carLenAdapter=new CarLenAdapter(mActivity,carLenth);
         rvCarLen.setNestedScrollingEnabled(false);
-        rvCarLen.setLayoutManager(new GridLayoutManager(mActivity,4));
-        rvCarLen.addItemDecoration(new GridDivider(mActivity,10,0Xf3f3f3));
-        rvCarLen.setAdapter(carLenAdapter);
+        initGrid(rvCarLen,carLenAdapter,4);
         carLenAdapter.setOnCarLenSelectListener(new CarLenAdapter.OnCarLenSelectListener() {
             @Override
             public void getCarLenInfo(double len,int position) {
-                carLenAdapter.check(position);
+                // As in the type grid, only a new position has to be marked.
+                if (position!=carLenPos) {
+                    carLenAdapter.check(position);
+                    carLenPos=position;
+                }
                 carLenNow=len;
             }
         });
@@ -134,6 +151,40 @@
         // nothing visible is drawn.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),(Bitmap)null));
     }
+
+    /**
+     * Gives a grid its columns, divider and adapter, and lets it keep all its cells when the
+     * adapter refreshes the whole grid.
+     */
+    private void initGrid(RecyclerView grid,RecyclerView.Adapter<?> adapter,int spanCount){
+        grid.setLayoutManager(new GridLayoutManager(mActivity,spanCount));
+        grid.addItemDecoration(new GridDivider(mActivity,10,0Xf3f3f3));
+        grid.setAdapter(adapter);
+        keepCellsOnRefresh(grid,adapter);
+    }
+
+    /**
+     * On a full refresh every cell passes through the grid's pool. Cells above the pool's limit are
+     * dropped and have to be inflated again, so the limit is raised to the number of cells of each
+     * view type. It is never lowered below the default.
+     */
+    private void keepCellsOnRefresh(RecyclerView grid,RecyclerView.Adapter<?> adapter){
+        SparseIntArray cellsByType=new SparseIntArray();
+        int itemCount=adapter.getItemCount();
+        for (int i=0;i<itemCount;i++) {
+            int viewType=adapter.getItemViewType(i);
+            cellsByType.put(viewType,cellsByType.get(viewType)+1);
+        }
+        // Each grid has its own pool, so equal view types in the two grids don't mix.
+        RecyclerView.RecycledViewPool pool=grid.getRecycledViewPool();
+        for (int i=0;i<cellsByType.size();i++) {
+            int cells=cellsByType.valueAt(i);
+            if (cells>DEFAULT_POOL_CELLS) {
+                pool.setMaxRecycledViews(cellsByType.keyAt(i),cells);
+            }
+        }
+    }
+
     /**
      * Does nothing if the popup was never built or is not currently showing.
      */
